A site's list of supported locales only counts for a device when an entry spells out the device locale in full, apart from case. A site that lists just a language, such as fr, or writes pt-BR with a hyphen, leaves matching devices marked as unsupported. Language-only entries should cover every region of that language, and hyphen and underscore should be treated alike. Region-specific entries must stay specific.

The loop over the site's list marks the device as supported in two cases: the device locale contains en, or the current entry equals the device locale ignoring case. The second test is a plain whole-string comparison, so it knows nothing about the parts of a locale. The example in the comment there writes the device locale as fr_FR, with an underscore, and an entry has to use that same shape to count. A site administrator who wants French everywhere would have to list every French region one by one, and an entry written with a hyphen never matches an underscore locale at all.

Two inputs show the gap. With device fr_CA and the list [de_DE, fr], neither entry equals fr_CA, so isLocaleSupported stays false. Under the new rule de_DE is still rejected, because it names a region and differs, while fr has no region and equals the part of fr_CA before the underscore, so the flag becomes true. With device pt_BR and the list [pt-BR], today's comparison fails on the separator alone; once both sides use an underscore they are equal.

I want the rule in a small private static helper that takes one entry and the device locale, with the loop calling it where it now calls equalsIgnoreCase. Widening the condition inline would bury three ideas in one expression. A startsWith test would be shorter, but it would let an entry of f match fr_CA, and an empty entry match everything. Comparing only the language on both sides would also be simple, yet it would make fr_FR cover fr_CA, which takes away the site's ability to support one region only. So only an entry without a region gets the wider meaning.

The edge cases follow from that. An empty entry cannot match a device locale with a region, because the language part has to be at least one character long. A device locale that is only fr is matched by fr, as today, but not by fr_FR, also as today. A locale with more than two parts is cut at its first separator, so a language-only entry still covers it. Everything that matches now keeps matching, since two strings equal ignoring case remain equal after the separator is replaced. The en shortcut stays first in the condition and is untouched. The comment above the condition describes the old rule, so it has to change too.

Tests should pin down both examples above, plus fr_CA against [fr_FR] and against a list holding one empty string, both of which must remain unsupported, and an en_US device against [de_DE], which must remain supported. LoginFragment passes itself in as the callback, and the constructor it uses does not change. One thing still has to be checked: code that later picks a display language from the site's list probably does its own matching, and it may need to understand language-only entries as well.

@@ -28,6 +28,25 @@
 
     public SiteConfigHandler(Handler.Callback callback) {
         super(callback);
+    }
+
+    /*
+     * Tells whether one supportedLocales entry covers the device locale. Case is ignored, and
+     * "-" and "_" are the same separator. An entry with a region covers only that locale, while
+     * an entry naming just a language covers all its regions. Example: fr covers fr_CA and
+     * fr_FR, but fr_FR does not cover fr_CA.
+     */
+    private static boolean coversLocale(String supportedLocale, String deviceLocale) {
+        String supported = supportedLocale.replace('-', '_');
+        String device = deviceLocale.replace('-', '_');
+        if(supported.equalsIgnoreCase(device)) {
+            return true;
+        }
+        if(supported.indexOf('_') >= 0) {
+            return false;
+        }
+        int languageEnd = device.indexOf('_');
+        return languageEnd > 0 && supported.equalsIgnoreCase(device.substring(0, languageEnd));
     }
 
     @Override
@@ -83,9 +102,10 @@
                     for(int count = 0; count < supportedLocaleArray.length(); count++) {
                         supportedLocales[count] = supportedLocaleArray.getString(count);
                         // A device locale containing en anywhere counts as supported whatever the
-                        // list holds; otherwise one entry must match it, ignoring case. Example:
-                        // device fr_FR with the list [de_DE, FR_fr] is supported.
-                        if(locale.contains("en") || supportedLocales[count].equalsIgnoreCase(locale)) {
+                        // list holds; otherwise one entry must cover it, either as the same locale
+                        // or as its bare language. Examples: device fr_FR with the list
+                        // [de_DE, FR_fr] is supported, and so is device fr_CA with [de_DE, fr].
+                        if(locale.contains("en") || coversLocale(supportedLocales[count], locale)) {
                             isLocaleSupported = true; 
                         } 
                     }
